The cells of the textbook radio sub-classification grid do not take the size that the grade item layout declares for its root container. Each row view is inflated with no parent, so the width and height set on that root element are thrown away. The grid then falls back to its default cell size, which is full width with the height wrapped around the name. Cells should come out at the size the layout describes, both when first inflated and when they are recycled. Designers can then control the grid from the layout file alone.

When getView receives no convertView, it creates a SubClassificationViewHolder and inflates R.layout.adapter_textbookradio_classification_grade_item. It caches the RelativeLayout container and the name TextView in the holder and stores the holder in the view's tag. The inflation call is inflate(layout, null). With a null root, LayoutInflater has no parent that could turn the root element's layout attributes into a LayoutParams object. So the returned RelativeLayout carries no layout params at all, and every layout_width and layout_height written on it in the XML is silently dropped.

The adapter returns that view to the grid. When the grid adds a child that has no params, it asks itself for default ones. For the AbsListView family these default to full width and a wrapped height. Whatever the grade item layout says about its outer size therefore never reaches the screen. Only the inner content decides the cell height, which here is essentially the name text. A fixed cell height in the XML has no effect, and neither does any other outer sizing. Only attributes on the inner views survive, because those do have a parent during inflation.

The fix is to inflate against the parent that getView already receives, and to pass false for attachToRoot. The parent is the grid itself. Its generateLayoutParams reads the root element's attributes and produces grid-compatible params, so the declared sizes survive. Passing false matters. An AdapterView refuses addView, so the two-argument inflate(layout, parent) would attach the row and throw an UnsupportedOperationException on the first cell. The grid adds the returned view itself, as it does today.

I also thought about setting the layout params in code after inflation. That would copy sizes from the XML into Java, and the two would drift apart the next time someone edits the layout. A better parent is the cleaner answer. A second option is to take the inflater from parent.getContext() rather than this.context. That changes which context themes the row, which is a separate decision, so I keep LayoutInflater.from(this.context) and change only the root and the attach flag.

Take a root RelativeLayout with an explicit layout_height. Under the current lines that height is ignored and the cell is only as tall as the wrapped name text. A short name gives a short cell and a two-line name gives a taller one, so rows in the grid can end up uneven. Under the new lines the cell takes the declared height regardless of name length. If the root declares wrap_content anyway, the result looks the same as today, and nothing regresses for layouts that never relied on outer sizing.

Recycling is unaffected. A recycled convertView already has its params from its first inflation, and the else branch only reads the holder from the tag, after which the text and typeface are rewritten. The fix applies once per created view, and reused views keep the corrected params. The holder fields, getItem, getItemId and getCount stay exactly as they are. The handler still builds a new adapter from the selected textbook's child list with the same constructor, so no caller changes.

Two comments need updating. The comment inside getView says the first use inflates the grade item layout. I extend it to say the layout is inflated against the grid without attaching, and why. The file header describes the adapter as a grid adapter over sub-entries. I add a sentence there that row views take their size from the item layout's root, so nobody later "simplifies" the call back to a null root.

A test should inflate rows through getView with a real GridView as the parent and check that the returned view's getLayoutParams() is not null. It should also check that its width and height match the dimensions declared on the layout root. A second check should pass the returned view back in as convertView and confirm that the same instance comes back with the same params and the updated name text. A third check should confirm that getView with a fresh parent does not throw, which guards against anyone switching to the attaching form of inflate.

@@ -2,7 +2,8 @@
  * Grid adapter over one classification's sub-entries, showing each name in the application
  * typeface. TextBookRadioHandler builds a new instance whenever the selected textbook changes and
  * passes that entry's child list directly. Row views recycle through a SubClassificationViewHolder
- * kept in the view tag.
+ * kept in the view tag. Rows are inflated against the grid so that the item layout's root keeps
+ * the width and height it declares instead of the grid's default cell size.
  */
 package org.renlabex.wenba.modules.radiostation.textbookradio.adapter;
 
@@ -78,10 +79,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SubClassificationViewHolder holder;
         // First use inflates the grade item layout and caches the container and name view; later
-        // calls reuse the holder from the tag.
+        // calls reuse the holder from the tag. The layout is inflated against the grid so its root
+        // keeps the declared layout params, but not attached, because the grid adds the row itself
+        // and an AdapterView rejects addView.
         if (convertView == null) {
             holder = new SubClassificationViewHolder(this);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_textbookradio_classification_grade_item, null);
+            convertView = LayoutInflater.from(this.context).inflate(
+                    R.layout.adapter_textbookradio_classification_grade_item, parent, false);
 
             holder.container = (RelativeLayout) convertView.findViewById(R.id.textbookRadioClassificationRelativeLayout);
             holder.nameView = (TextView) convertView.findViewById(R.id.textbookRadioClassificationNameTextView);
